A beneficiary record carries an old and a new IBAN, but callers cannot ask it whether the account really changes. Comparing the raw strings misleads when only spacing or letter case differs. The record should answer this itself, with its serialized form left alone.

The class holds `oldBeneficiaryIban` and `newBeneficiaryIban` as plain strings and, apart from the members Kotlin generates for a data class, does nothing with them beyond reading them in `deserialize`, printing them in `toString` and writing them out in `serialize`. The obvious question about such a pair is whether the two values differ, and at present each caller has to work that out. A plain `!=` is the natural first attempt, and it is wrong for IBANs, because the same account can be written compactly, in groups of four, or in lower case.

I want a read-only `changesIban` property next to the two fields it depends on. It compares them after dropping whitespace and ignores letter case. The alternative is to normalise the strings when the object is built or in `serialize`, but that would alter the values callers read back and the text that is written out. Comparing normalised copies leaves both stored strings exactly as they arrived. The property has only a getter, so it keeps no state. `serialize` still writes the same three string elements at indices 0, 1 and 2.

Take an old IBAN of "DE89 3704 0044 0532 0130 00" and a new one of "de89370400440532013000". A raw `!=` on the fields gives true today, although both strings name one account, while `changesIban` gives false. With "DE89370400440532013000" and "DE02120300000000202051" the characters differ after whitespace is dropped, so `changesIban` gives true.

This is a comparison and not a validation: a malformed IBAN is compared like any other text, and two blank strings count as unchanged. Dashes or other separators still count as a difference, which I accept because spaces are the usual printed grouping. Tests should pin down the grouped, lower-case and truly different pairs, an empty old IBAN against a filled new one, and that the encoded output has no extra element.

@@ -40,6 +40,17 @@
     val newBeneficiaryIban: String
     )
 {
+    /**
+     * Whether the old and the new IBAN differ as account numbers. Whitespace and letter case are
+     * ignored, so the same IBAN in its printed form does not count as a change. This is derived
+     * from the two fields and is not serialized.
+     */
+    val changesIban: Boolean
+        get() = !compactIban(oldBeneficiaryIban).equals(
+            compactIban(newBeneficiaryIban),
+            ignoreCase = true
+        )
+
     override fun toString() =
         bk_2.a(4548) + beneficiaryName +
         bk_2.a(4549) + oldBeneficiaryIban +
@@ -115,3 +126,10 @@
         }
     }
 }
+
+/**
+ * Drops the whitespace that separates the groups of four in a printed IBAN. The result is meant
+ * for comparison only and does not check that the IBAN is valid.
+ */
+private fun compactIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
